A screen built on this class can add the permissions it needs and ask the host to request them, but afterwards it has no way to ask how that went for its own set. It has to repeat each permission number in separate checks, and that second list can drift from the first. Let a screen find out whether everything it has added is granted, and which of those permissions are still not, in the order it added them. The answer must reflect the state at the moment of asking, including after the request has been made. Existing calls must behave as before.

At present addRequiredPermission passes its flag straight to the host and keeps nothing, and requestRequiredPermissions passes the callback straight to the host as well. According to the comment above them, the host asks for every permission added since the last request, so its collection is about what to ask next, not about what a given screen needs. Once the request has gone out, this object has no memory of which flags its screen added.

That leaves the screen to do the bookkeeping. One caller adds 1 and then 4 before requesting, and another tests hasPermission(4) by itself. A screen that wants to know whether its whole set went through has to write the same numbers a second time as a chain of hasPermission calls. If someone later adds another required permission and forgets the matching check, the screen carries on as though it were complete, and neither the compiler nor this class objects.

I record the flags at the one point they all pass through, addRequiredPermission, in a set that belongs to the instance. From it I offer two queries: a list of the flags that are not granted, and a yes or no answer for the whole set. The second is simply whether the first is empty, so the two cannot disagree. The header comment and the class comment need a few words too, because the class now reports as well as forwards, and because the new queries reach the permission state through hasPermission and not by fetching the host themselves.

The alternative the code suggests is to ask the host for its collection. I don't want that: by the comment's own description it covers only what was added since the last request, so it is probably no help after the user has answered, which is just when the question matters. The host may also serve several screens, and one screen should not be told about another's permissions. Storing the granted or denied result when the callback fires is no better, since the user can change a permission in the system settings afterwards. So I keep only the flags and ask hasPermission afresh each time.

Take a screen that calls addRequiredPermission with 1, then 4, then 1 again, and suppose the user grants 1 and refuses 4. Today the host receives the three calls and the screen can only test 1 and 4 by hand. With the new code the host still receives the same three calls, the set holds 1 and 4, the list of missing permissions is just 4, and the overall answer is false. If the user later grants 4, the same queries give an empty list and true without anything being added again.

A few edges deserve a decision. With nothing added, the list is empty and the overall answer is true, which is the natural reading of "everything required is granted"; the comment says so. I forward to the host before recording, so if that call throws, for instance because no host is attached, the flag is not remembered as required. A LinkedHashSet drops repeats and keeps first-added order, so the result is predictable for a screen that wants to explain the refusals one by one. Each query returns a new list, so a caller may alter it without disturbing the record.

Two assumptions still have to be checked. The flags given to addRequiredPermission and those understood by hasPermission are probably the same numbering, since callers use 4 with both, but I would confirm it for every value in use. The new methods are public and final like their neighbours, so a full build should confirm that no subclass already declares either name with no parameters.

Tests should pin down the empty case, the refused-4 example above, a repeated flag appearing once, and the order 4 then 1 when they are added that way and both are refused. One more should request in between and then query, because surviving the request is the whole point, and another should change what hasPermission answers between two queries to show that nothing is cached. A last one should check that the host still receives every add call, repeats included.

@@ -1,6 +1,7 @@
 /*
  * Checks runtime permissions for the activity that hosts this object, forwards permission requests
- * to that host, and lazily builds a ServiceStateHelper. The typed getters cast getActivity() to a
+ * to that host, reports which of the permissions added here are still not granted, and lazily
+ * builds a ServiceStateHelper. The typed getters cast getActivity() to a
  * concrete activity class, and they and checkPermissions advance the static counters hintIndex and
  * hintStep, which every instance shares. On the SDK levels it tests, checkPermissions resolves two
  * permission names at run time through decodeChars and asks the host about each one; otherwise it
@@ -19,11 +20,16 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import support.ServiceStateHelper;
 
 /**
  * Each public method reaches the host through the inherited getActivity() or getHostActivity(), so
- * none of them can run before a host is attached.
+ * none of them can run before a host is attached. The exceptions are getMissingPermissions and
+ * hasRequiredPermissions, which only call hasPermission, once for each permission added so far.
  */
 public class PermissionChecker extends PropertySerializerMapMulti {
   /**
@@ -118,13 +124,43 @@
    */
   private ServiceStateHelper serviceStateHelper;
 
+  /**
+   * Every permission added through addRequiredPermission on this instance, in the order first
+   * added. A request does not empty it, so it can still be checked once the user has answered.
+   */
+  private final Set<Integer> requiredPermissions = new LinkedHashSet<>();
+
   // The host activity collects the permissions and asks at once for every one added since the last request.
   public final void addRequiredPermission(int flag) {
     getHostActivity().addRequiredPermission(flag);
+    // Recorded only after the host has accepted it.
+    requiredPermissions.add(flag);
   }
 
   public final void requestRequiredPermissions(BaseActivity.Callback callback) {
     getHostActivity().requestRequiredPermissions(callback);
+  }
+
+  /**
+   * Returns the permissions added on this instance that are not granted right now, in the order
+   * first added. Each call asks hasPermission again and returns a new list.
+   */
+  public final List<Integer> getMissingPermissions() {
+    List<Integer> missing = new ArrayList<>();
+    for (int flag : requiredPermissions) {
+      if (!hasPermission(flag)) {
+        missing.add(flag);
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * True when every permission added on this instance is granted right now, and also when none has
+   * been added.
+   */
+  public final boolean hasRequiredPermissions() {
+    return getMissingPermissions().isEmpty();
   }
 
   /**
